When the server lists a province for a country and the local database has no row for its code, that province silently drops out of the result. The caller gets a shorter list that looks complete, and the log says nothing. After listing a country's provinces, it should be possible to ask the same request object which of the server's codes have no local data, and to tell "none missing" from "could not be checked". Missing codes should also be logged with the country. The returned list must stay as it is today.

listarProvincias works from two sources. The server says which province codes apply to a country, and the rows themselves come from the local database through ProvinciaAccesoBD.listarProvinciaFromCodigos. At present the method goes through the server's provinces, builds one quoted string of codes, passes it to that call and returns whatever comes back. Nothing looks at whether every code produced a row.

That is the gap. The two sources can drift apart, most simply when the server knows a province that the local data has not received yet. A lookup by codes has no natural way to complain about a code it does not find, so it most likely just gives back fewer rows. The method has both halves of the answer in hand at that moment and never compares them: the codes go only into a concatenated string, and the result goes straight out through the return statement.

Take a server reply with codes 28, 41 and 99 where the database holds only 28 and 41. The present lines build "'28', '41', '99'" and return the two rows found. The caller has no hint that a third province was expected. With the new lines the same string goes to the database and the same two rows are returned, but the object also holds a list containing 99, and one log line names the country and [99].

I considered filling the gap in the returned list with the Provincia objects parsed from the server. It is tempting, because they are already there in provincias. But the header comment says that the server tells which codes apply and the full rows come from the database, so those objects probably carry little more than a code. Mixing them in could put nameless provinces in front of a user, and it would change what every caller receives. Reporting the codes separately leaves the decision with whoever can act on it, for example by refreshing the local data.

Throwing an exception or returning null for an incomplete result would be worse still. A country with one unknown province would then show none at all, although the rest are perfectly usable. The class already keeps the state of a request in fields, codpais and provincias, so a further field with a getter, getCodigosSinDatos, fits how it is built and leaves the signature of listarProvincias alone. Existing code creates a Peticion_Provincia and directly returns the result of listarProvincias(pais); it keeps compiling and gets the same list. Since it drops the object, it benefits only from the log line until it is changed to ask for the codes.

The getter needs three distinguishable states. An empty list means that the check ran and every code has a row. A list with entries names the ones without. Null means that no check took place, because the request gave no stream, the reply was not a province list, or the database call itself returned null. Folding that last group into the empty list would claim completeness after a failure. For the same reason the field is set to null at the very start of listarProvincias, before doPeticion runs, so a reused object never shows the codes of a previous country.

To compare, I need the codes as separate values rather than as one string, so reading them becomes its own step, leerCodigos, used for both the server's provinces and the database rows. It keeps the String.valueOf conversion, so it still works whatever type getCodigo returns, and both sides are turned into text in the same way. The quoting and joining move to juntarCodigos with the same rules: single quotes doubled, no comma before the first item, and an empty string for an empty list.

Repeated codes deserve some care. The text for the database should not change, so repeats stay in it exactly as they do now. In the report a repeat would only be noise, so the comparison goes through a LinkedHashSet, which drops duplicates and keeps the server's order. For codes 28, O'x and 28, with a row only for 28, the text is "'28', 'O''x', '28'" both before and after, and the report holds a single O'x. It is the plain code, not the quoted form, because the quotes matter only to the query.

One assumption still has to be checked. The comparison is exact text, while the database may match more loosely, depending on how the code column is declared. If codes are strings in Java but the column is numeric, a server code written with a leading zero could match a row whose code comes back without it, and it would be reported as missing despite having been found. That would be a false entry in the report and the log only; the returned provinces would not be affected.

An empty reply from the server keeps its present path. The empty string still goes to listarProvinciaFromCodigos, and the result is still returned untouched. If that result is a list, the report is empty, which is right, since no code was asked for. I do not add a shortcut there, because whatever the database call does with an empty string is behaviour that callers get today.

A test should pin down the returned list first: for the same reply and the same rows it must be exactly what the database call gives. Then it should cover a missing code, a full match giving an empty report, a repeated missing code reported once, and a code with a single quote reported without doubling. Finally, a successful call followed by a failing one on the same object must leave the report null, because that stale state is the easiest part to get wrong.

@@ -3,6 +3,8 @@
  * are then loaded from the local database. listarProvincias sets codpais, and doPeticion GETs
  * provincias?pais=<codpais> with the user's credentials. parsearRespuesta binds the array into
  * Provincia objects, and the codes are then joined into a quoted list for ProvinciaAccesoBD.
+ * Codes that the server sends but the database has no row for are logged and can be read
+ * afterwards with getCodigosSinDatos.
  * Non-200 replies set the shared TusPromos.alert, while I/O and parse errors are only logged.
  */
 package es.zentevia.los100primeros_lib.pasarela;
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Peticion_Provincia implements Peticion{
     private final static String tag = Peticion_Identificacion.class.getName();
@@ -29,16 +34,23 @@
      * this field.
      */
     private List<Provincia> provincias=null;
+    /**
+     * Codes from the last call that have no row in the local database; null if not checked.
+     */
+    private List<String> codigosSinDatos=null;
     
     
     
     /**
      * Fetches the province codes for codpais from the server, then reads the matching provinces
      * from the local database. Returns null when the request yields no stream or its body cannot
-     * be read as a province list.
+     * be read as a province list. Provinces without a local row are not in the result; their codes
+     * are available from getCodigosSinDatos after the call.
      */
     public List<Provincia> listarProvincias(String codpais) {
         this.codpais=codpais;
+        // Cleared first so that a failed call does not show the codes of a previous country.
+        codigosSinDatos = null;
         InputStream in = doPeticion();
         if (in != null) {
             // Cleared before parsing so that a failed parse shows up as null here, instead of
@@ -49,21 +61,29 @@
                 TusPromos.lw.writeStringLog(tag, "listarProvincias Respuesta no valida");
                 return null;
             }
-            // Example: codes 28 and O'x give "'28', 'O''x'"; each single quote is doubled, and the
-            // first item has no leading comma. An empty list leaves the string empty.
-            String codigos = "";
-            for (int i=0; i< provincias.size(); i++) {
-                // String.valueOf converts the code to text whatever its type, so the quoting below
-                // works for numeric and string codes alike.
-                String codigo = String.valueOf(provincias.get(i).getCodigo()).replace("'", "''");
-                if (i==0) codigos += "'"+ codigo +"'";
-                else codigos += ", '"+ codigo +"'";
+            List<String> codigos = leerCodigos(provincias);
+            List<Provincia> encontradas = ProvinciaAccesoBD.listarProvinciaFromCodigos(juntarCodigos(codigos));
+            if (encontradas != null) {
+                codigosSinDatos = buscarCodigosSinDatos(codigos, encontradas);
+                if (!codigosSinDatos.isEmpty()) {
+                    TusPromos.lw.writeStringLog(tag, "listarProvincias Sin datos locales para " + codpais + ": " + codigosSinDatos);
+                }
             }
-            return ProvinciaAccesoBD.listarProvinciaFromCodigos(codigos);
+            return encontradas;
         } else {
             TusPromos.lw.writeStringLog(tag, "listarProvincias Input NULL");
         }
         return null;
+    }
+
+
+    /**
+     * Codes that the server sent in the last listarProvincias call and that have no row in the
+     * local database, in server order and without repeats. Empty when every code has a row, null
+     * when the last call did not get as far as comparing them.
+     */
+    public List<String> getCodigosSinDatos() {
+        return codigosSinDatos;
     }
 
 
@@ -105,4 +125,37 @@
         }
     }
     
+    
+    
+    private static List<String> leerCodigos(List<Provincia> lista) {
+        List<String> codigos = new ArrayList<String>();
+        for (Provincia provincia : lista) {
+            // String.valueOf converts the code to text whatever its type, so quoting and comparing
+            // work for numeric and string codes alike.
+            codigos.add(String.valueOf(provincia.getCodigo()));
+        }
+        return codigos;
+    }
+    
+    /**
+     * Example: codes 28 and O'x give "'28', 'O''x'"; each single quote is doubled, and the first
+     * item has no leading comma. An empty list gives an empty string.
+     */
+    private static String juntarCodigos(List<String> codigos) {
+        String texto = "";
+        for (int i=0; i< codigos.size(); i++) {
+            String codigo = codigos.get(i).replace("'", "''");
+            if (i==0) texto += "'"+ codigo +"'";
+            else texto += ", '"+ codigo +"'";
+        }
+        return texto;
+    }
+    
+    private static List<String> buscarCodigosSinDatos(List<String> codigos, List<Provincia> encontradas) {
+        // LinkedHashSet drops repeated codes and keeps the order of the server.
+        Set<String> faltan = new LinkedHashSet<String>(codigos);
+        faltan.removeAll(leerCodigos(encontradas));
+        return new ArrayList<String>(faltan);
+    }
+    
 }
